The `type` of a home section is worked out by a chain of conditions in its getter, with two nearly identical lookups of `carouselIdfier`, one for `BANNER` and one for `PRODUCT`. The rule for when the stored value applies is mixed in with the known ids, so it is hard to see which ids are recognised, and supporting another carousel type means copying a branch. Please simplify this so the known ids read as plain data and the stored-value rule stands on its own. Every combination of inputs must keep giving the `type` it gives today.

The getter of `type` does two jobs in one expression. It first decides whether the stored value applies, which is the case only when both `displayStyle` and `carouselType` are null. If either is set, it works out the type from `carouselType` and `carouselIdfier`. The second job is written as two `when` blocks of the same shape: three ids mapped to three type names, then `else -> null`. Only the strings differ between them.

That shape hides a plain table inside control flow. There are also three separate ways to reach null: the `else` of each `when` and the final `else null` for any other carousel type. All three mean that the pair is unknown, but a reader has to check each of them to be sure. A third carousel type would need another copied branch with its own null fallback, and forgetting to keep these in step is an easy mistake.

I want the pairs to live in one constant map and the getter to hold only the decision. The map is nested: the outer key is the carousel type, the inner key is the carousel id, and the value is the section type. A missing entry at either level gives null through the safe call, so the three null branches become one rule. The condition for using the stored value moves into a small private property, `hasDisplayInfo`, which is the exact negation of the present check: `displayStyle != null || carouselType != null`.

A flat map keyed only by id would be shorter, since the six ids are all different, but it would change results. Today a section with `carouselType` equal to `BANNER` and the id `scg_CAR_1599672548887` gets null, because that id is only recognised under `PRODUCT`. A flat map would return `HOT_DEAL` for it. Keeping the carousel type as the outer key preserves that separation. I also considered pulling each `when` into its own function, but that only moves the duplication and leaves the fallbacks where they were.

Two inputs show that the results match. With `carouselType` `BANNER` and `carouselIdfier` `scg_CAR_1578672845385`, the present getter skips the first condition, enters the banner branch and returns `CATEGORY`. With the table, `hasDisplayInfo` is true, the outer lookup finds the banner map and the inner one returns `CATEGORY`. With `displayStyle` set to some value, `carouselType` null and `type` assigned `HOT_KEYS`, the present code falls through to the last `else` and returns null. The new code also finds display info, looks up a null carousel type, gets no inner map and returns null, so the assigned value stays hidden as before.

Null keys deserve a moment, because both `carouselType` and `carouselIdfier` are nullable while the map keys are not. Kotlin's standard library has a `get` extension on read-only maps that accepts a nullable key in this situation, and a map built by `mapOf` with these entries simply finds nothing for null. No extra guard is needed, and a `PRODUCT` section without an id still yields null, just as the `else` branch gives today.

The lookup has to stay inside the getter rather than being computed once at construction. `carouselIdfier` is an open `var`, so a value assigned later must be reflected the next time `type` is read, and that is how the getter behaves now. I will say so in the comment on `Section`, because a table makes it tempting to store the answer. The table itself is immutable and shared, so it goes into a private companion object and adds nothing to what other code can call. `hasDisplayInfo` has only a getter and therefore no backing field, so it adds no state to each section.

The comments need to follow. The header says that each section derives its type from carousel type and identifier, which stays true, but it should point to the table as the place where the pairs are kept. The note on `StickySection` explains that `type` returns whatever was assigned, because only `bannerIdfier` is passed. That also remains true, and I will add that the table is not consulted there. The remark about other carousel types giving null moves next to the table, where it covers both levels.

A test should pin all six known pairs, plus the cases where a rewrite could slip: a product id under `BANNER`, an unknown carousel type, a null id, and `displayStyle` set alone with a `type` assigned. It should also check that a `StickySection` returns its assigned `type`, and that changing `carouselIdfier` on an existing section changes the answer. These expectations hold for the present getter too, so the same test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models home content as a list of sections. Each section derives its display type from its
- * carousel type and identifier. Banner items carry display properties for links, and a sticky
- * variant sets only a banner id.
+ * carousel type and identifier, using the one table of known pairs kept in Section. Banner items
+ * carry display properties for links, and a sticky variant sets only a banner id.
  */
 package com.zalvator.order.model.home
 
@@ -17,7 +17,8 @@
 ) {
     /**
      * Open so StickySection can extend it, and carouselIdfier, banners and headerImageFilePath
-     * stay mutable after construction.
+     * stay mutable after construction. The section type is looked up on every read, so it follows
+     * later changes to carouselIdfier.
      */
     open class Section(
         open val bannerIdfier: String? = null,
@@ -28,26 +29,12 @@
         var headerImageFilePath: String? = null
     ) {
         var products: y0_2 = y0_2()
+        // Either display field is enough to make the stored type irrelevant
+        private val hasDisplayInfo: Boolean
+            get() = displayStyle != null || carouselType != null
         // Without display info the stored type is used; otherwise known carousel ids map to a section type
         var type: String? = null
-            get() = if (displayStyle == null && carouselType == null) {
-                field
-            } else if (carouselType == "BANNER") {
-                when (carouselIdfier) {
-                    "scg_CAR_1552308049146" -> "TOP_BANNER"
-                    "scg_CAR_1578672845385" -> "CATEGORY"
-                    "scg_CAR_1599826184328" -> "HOT_KEYS"
-                    else -> null
-                }
-            } else if (carouselType == "PRODUCT") {
-                // Any other carouselType also yields null while either display field is set.
-                when (carouselIdfier) {
-                    "scg_CAR_1582219230347" -> "NN_CHOICE"
-                    "CAR_0176D2877790" -> "BRAND_DAY"
-                    "scg_CAR_1599672548887" -> "HOT_DEAL"
-                    else -> null
-                }
-            } else null
+            get() = if (hasDisplayInfo) SECTION_TYPES[carouselType]?.get(carouselIdfier) else field
 
         data class Item(
             val bannerIdfier: String? = null,
@@ -67,11 +54,28 @@
                 }
             }
         }
+
+        private companion object {
+            // Section type by carousel type, then by carousel id.
+            // A carousel type or id that is not listed yields null.
+            val SECTION_TYPES: Map<String, Map<String, String>> = mapOf(
+                "BANNER" to mapOf(
+                    "scg_CAR_1552308049146" to "TOP_BANNER",
+                    "scg_CAR_1578672845385" to "CATEGORY",
+                    "scg_CAR_1599826184328" to "HOT_KEYS"
+                ),
+                "PRODUCT" to mapOf(
+                    "scg_CAR_1582219230347" to "NN_CHOICE",
+                    "CAR_0176D2877790" to "BRAND_DAY",
+                    "scg_CAR_1599672548887" to "HOT_DEAL"
+                )
+            )
+        }
     }
 
     /**
-     * Passes only bannerIdfier, which leaves displayStyle and carouselType null, so type returns
-     * whatever was assigned to it.
+     * Passes only bannerIdfier, which leaves displayStyle and carouselType null, so the table of
+     * section types is not consulted and type returns whatever was assigned to it.
      */
     data class StickySection(
         override val bannerIdfier: String? = null
